The cart totals only give the number of selected product lines and the money total. A cart with one line at quantity 3 shows "1", so checkout cannot say how many pieces the user is buying. The totals should also give the summed quantity of the selected items.

Today `getShoppingCount` walks every child of every group. For each selected child it adds price × `getSku_quantity()` to `selectedMoney` and adds "1" to `selectedCount`. The result is a two-element array: the count at index 0 and the money at index 1. The quantity string is already read for each selected child, but it only feeds the multiplication. The number of pieces is never totalled. Take two selected children, one at price "10" with quantity "3" and one at price "5" with quantity "2". Today this gives count "2" and money 10×3 + 5×2. Nothing says that five pieces are being bought.

I will keep the same loop and carry a third running string, `selectedQuantity`, that starts at "0". Each selected child adds `num` to it through `DecimalUtil.add`, the same string arithmetic the other two totals use. It goes into index 2 of the returned array. A separate method could compute the piece count, but it would walk the list a second time and repeat the selection check. Returning it with the other totals keeps one pass and one source of truth. The array only grows by one element. `hasSelectedGoods` still reads index 0, and the adapter still reads `info[0]` and `info[1]` as before, so existing callers get the same values.

Some edge cases. With nothing selected, or an empty list, the new entry stays "0", like the others. Quantities can only drop to "1" through `addOrReduceGoodsNum`, so each selected child adds at least one piece. That holds as long as the model gets its quantities only through that method, which is probably the case. The comments that describe the starting values and the index order have to mention the third slot, and the Javadoc summary should name the piece total.

A test should pin down the example above: index 0 "2", index 1 unchanged from today, index 2 the sum 3 + 2. That should come out as "5", assuming `DecimalUtil.add` keeps integer inputs free of decimals, which its use for the count probably shows. Unselecting the quantity-3 child should leave index 2 at "2". An all-unselected list should give "0" in all three slots.

@@ -164,17 +164,18 @@
     }
 
     /**
-     * 获取需要结算的商品数和总金额
+     * 获取需要结算的商品数、总金额和总件数
      *
      * @param listGoods
      * @return
      */
     public static String[] getShoppingCount(List<ShopCar.DataBean> listGoods) {
-        // Both totals start as the string "0", so the result is "0"/"0" when nothing is selected
-        // or the list is empty.
-        String[] infos = new String[2];
+        // All totals start as the string "0", so the result is "0"/"0"/"0" when nothing is
+        // selected or the list is empty.
+        String[] infos = new String[3];
         String selectedCount = "0";
         String selectedMoney = "0";
+        String selectedQuantity = "0";
         for (int i = 0; i < listGoods.size(); i++) {
             for (int j = 0; j < listGoods.get(i).getChild().size(); j++) {
                 // 非全选情况，只计算已经选中的商品
@@ -188,13 +189,16 @@
                     selectedMoney = DecimalUtil.add(selectedMoney, countMoney);
                     // 获取需要结算的总数
                     selectedCount = DecimalUtil.add(selectedCount, "1");
+                    // 获取需要结算的总件数=各商品数量之和
+                    selectedQuantity = DecimalUtil.add(selectedQuantity, num);
                 }
             }
         }
         // Index 0 holds the selected count and index 1 holds the money total, which is the order
-        // `hasSelectedGoods` relies on.
+        // `hasSelectedGoods` relies on; index 2 holds the summed quantity of the selected goods.
         infos[0] = selectedCount;
         infos[1] = selectedMoney;
+        infos[2] = selectedQuantity;
         return infos;
     }
 
